In the guadan list adapter, the rule for when a cell shows "--" is written out separately for prices and for each of the three quantities. The choice between rise, fall and default color is spelled out again for every price in resetColor. A change to either rule has to be repeated in several places, and a missed copy would leave columns of one row disagreeing. Each rule should be stated once, with the real differences between columns easy to see. Every cell must keep the text and color it gets today.

Two display rules run through this adapter, and both are copied. The first decides when a cell has nothing to show: a value prints as "--" if it and the new price are both zero. The second picks one of three colors for a price. Neither is complicated, but each is written out at every point of use, so a reader has to compare near-identical expressions to learn whether they really agree.

The placeholder rule exists four times. floatFormat holds it for the price cells and for amount, as value==0&&compare==0. The turnover, buysurnum and salesurnum cells each carry their own inline ternary with the same two tests and the same "--" literal, because they print the raw number followed by the unit and so cannot go through a method that formats to two decimals. That difference in formatting is real. The repeated condition is not, and it is the part most likely to drift.

The color rule in resetColor has a similar shape. Every branch starts by asking whether there is anything to compare, falls back to black if not, and otherwise picks red or green. This happens once for the change, which drives two cells, and once each for the high, the low and the average. The conditions differ on purpose, yet they sit inside four if/else blocks that look alike, and the interesting part is hard to pick out.

For the text I want one method that owns the "--" decision and receives the finished text as an argument. floatFormat then supplies its two-decimal string, and the three quantity cells supply their number joined to the unit. The alternative of pushing quantities through floatFormat is wrong, since it would add decimals to values that today print exactly as string concatenation renders them. A second formatter with its own copy of the condition would only bring the four copies down to two.

The numeric parameter of that method is a double. The quantity getters may return a different numeric type from the float prices, and a double accepts any of the primitive ones by widening. Only the test against zero uses it, and widening never turns a non-zero number into zero, so the decision cannot shift. The displayed text is still built at the call site from the getter's own value, so its rendering does not pass through the wider type. That matters more than saving the second call to the getter.

There is a small cost in taking the text ready-made: it is built even when the placeholder wins. Today the ternary skips String.format for an empty price. Rows with a quote already do that formatting for every price, so doing it for rows without one is ordinary work for a bind, and neither the format call nor the concatenation has a side effect. I prefer that to passing some deferred formatter around for a one-line rule.

Take a row whose new price is 0 and whose turnover is 0. The present ternary finds both tests true and gives "--"; the new method gets 0 and 0 and gives "--" too. With a new price of 12.5 and a turnover of 0, assuming turnover is a whole number, the present line gives "0" followed by the unit, and the new one returns the same text because the second test fails. A change of 0 beside a new price of 12.5 still goes through floatFormat and still prints as a formatted zero, not as dashes.

While binding, the new price is fetched again for every cell only to serve as the comparison value. Reading it once into a local makes the lines shorter and makes it plain that all the cells are judged against the same number. It is already accepted by a float parameter, so a float local holds it without any new conversion. The existing comment about comparing each price against the new price still describes what follows.

For the colors I want one method that takes two answers, whether the price is plain and whether it is a rise, and returns the matching QuotationBean constant. Plain wins over rise, which is the order the present blocks use. Passing a price and yesterday's price and letting the method compare them looks tidier at first, but the columns do not treat a tie alike, and the average also depends on new price and turnover. Such a method would need extra switches to cover that, so the comparisons belong at the call sites.

The tie is the detail most easily lost. Suppose yesterday's price is 10.2 and both the high and the low are 10.2. Now, the high subtracts to 0, which is not below 0, so it gets COLOR_RISE; the low subtracts to 0, which is not above 0, so it gets COLOR_FALL. In the new form the high asks for "not below yesterday", which is true, and the low asks for "above yesterday", which is false. The results are the same two colors, and the asymmetry is visible in the two arguments.

I compare the high and low directly with yesterday's price in place of testing the sign of a difference, as the average already does. For floating-point prices the two tests agree. I write the high as a negated less-than on purpose: a greater-or-equal test would read slightly better, but for a not-a-number price it would flip the answer from rise to fall. Such a price is probably never fed in, but a cleanup has no business deciding that case anew. The sign test on updown keeps its present form.

The change color is worked out once and applied to both the new price and the updown cell. With an updown of -0.3, both get COLOR_FALL today through two identical ternaries, and both still get it from a single value. With 0, both stay at COLOR_DEFAULT. The comment beside that code remains right, and the comments for the high and low need rewording so that they also cover the zero case, which no longer has a branch of its own.

The binding code sets on-screen colors from values the bean has precomputed, and I leave that arrangement alone. Whether resetColor is meant to replace it is a separate decision, and switching the source of the colors could alter what users see if the bean's rules differ in any detail. All the new methods are private. The guadan activity only constructs the adapter and hands it a list, so nothing on its side has to change.

A test should pin the combinations rather than the helpers. For text: value and new price both zero, a zero value with a non-zero new price, and a non-zero value with a zero new price, each for one price and one quantity, where the quantity must show no added decimals. For colors: a positive, negative and zero change; a high and a low of zero, and each one equal to yesterday's price; and an average that stays default for a zero new price, a zero turnover or a tie, and otherwise follows its side of yesterday.

@@ -122,17 +122,21 @@
 		holder.name.setText(guadanBean.getName());
 		// Each price is compared against the new price. It shows "--" only when both are zero, so
 		// a real zero beside a non-zero new price still prints "0.00".
-		holder.newprice.setText(floatFormat(guadanBean.getNewprice(),guadanBean.getNewprice()));
-		holder.updown.setText(floatFormat(guadanBean.getUpdown(),guadanBean.getNewprice()));
-		holder.maxprice.setText(floatFormat(guadanBean.getMaxprice(),guadanBean.getNewprice()));
-		holder.minprice.setText(floatFormat(guadanBean.getMinprice(),guadanBean.getNewprice()));
-		holder.averageprice.setText(floatFormat(guadanBean.getAverageprice(),guadanBean.getNewprice()));
-		// Prints the value as Java string concatenation renders it, followed by the unit. When
-		// both the value and the new price are zero it prints "--".
-		holder.turnover.setText((guadanBean.getTurnover()==0&&guadanBean.getNewprice()==0?"--":guadanBean.getTurnover()+guadanBean.getUnit()));
-		holder.amount.setText(floatFormat(guadanBean.getAmount(),guadanBean.getNewprice()));
-		holder.buysurnum.setText((guadanBean.getBuysurnum()==0&&guadanBean.getNewprice()==0?"--":guadanBean.getBuysurnum()+guadanBean.getUnit()));
-		holder.salesurnum.setText((guadanBean.getSalesurnum()==0&&guadanBean.getNewprice()==0?"--":guadanBean.getSalesurnum()+guadanBean.getUnit()));
+		float newprice=guadanBean.getNewprice();
+		holder.newprice.setText(floatFormat(newprice,newprice));
+		holder.updown.setText(floatFormat(guadanBean.getUpdown(),newprice));
+		holder.maxprice.setText(floatFormat(guadanBean.getMaxprice(),newprice));
+		holder.minprice.setText(floatFormat(guadanBean.getMinprice(),newprice));
+		holder.averageprice.setText(floatFormat(guadanBean.getAverageprice(),newprice));
+		// Quantities print the value as Java string concatenation renders it, followed by the
+		// unit, under the same "--" rule as the prices.
+		holder.turnover.setText(orPlaceholder(guadanBean.getTurnover(),newprice,
+				guadanBean.getTurnover()+guadanBean.getUnit()));
+		holder.amount.setText(floatFormat(guadanBean.getAmount(),newprice));
+		holder.buysurnum.setText(orPlaceholder(guadanBean.getBuysurnum(),newprice,
+				guadanBean.getBuysurnum()+guadanBean.getUnit()));
+		holder.salesurnum.setText(orPlaceholder(guadanBean.getSalesurnum(),newprice,
+				guadanBean.getSalesurnum()+guadanBean.getUnit()));
 		
 		// Colors come precomputed from the bean. All five are set on every bind because a recycled
 		// row keeps the previous row's colors.
@@ -160,47 +164,39 @@
 	 */
 	private void resetColor(ViewHolder holder,GuadanBean guadanBean){
 		
-		int red=QuotationBean.COLOR_RISE;
-		int green=QuotationBean.COLOR_FALL;
-		int black=QuotationBean.COLOR_DEFAULT;
-		
 		float updown=guadanBean.getUpdown();
 		// A zero change leaves the new price and the change in the default color. Otherwise the
 		// sign picks rise or fall, so +0.5 gives COLOR_RISE.
-		if(updown==0){
-			holder.newprice.setTextColor(black);
-			holder.updown.setTextColor(black);
-		}else{
-			holder.newprice.setTextColor((updown>0?red:green));
-			holder.updown.setTextColor((updown>0?red:green));
-		}
-		
-        if(guadanBean.getMaxprice()==0){
-        	holder.maxprice.setTextColor(black);
-		}else{
-			// A non-zero high at or above yesterday's price gets the rise color; only a strictly
-			// lower one gets the fall color.
-			int color = guadanBean.getMaxprice()-guadanBean.getYesterdayPrice() < 0 ? green : red;
-            holder.maxprice.setTextColor(color);
-		}
+		int changeColor=priceColor(updown==0,updown>0);
+		holder.newprice.setTextColor(changeColor);
+		holder.updown.setTextColor(changeColor);
+		
+		// A zero high stays in the default color. Otherwise a high at or above yesterday's price
+		// gets the rise color; only a strictly lower one gets the fall color.
+		holder.maxprice.setTextColor(priceColor(guadanBean.getMaxprice()==0,
+				!(guadanBean.getMaxprice()<guadanBean.getYesterdayPrice())));
         
-        if(guadanBean.getMinprice()==0){
-        	holder.minprice.setTextColor(black);
-		}else{
-			// A non-zero low strictly above yesterday's price gets the rise color; an equal or
-			// lower one gets the fall color.
-			int color = guadanBean.getMinprice()-guadanBean.getYesterdayPrice() > 0 ? red : green;
-            holder.minprice.setTextColor(color);
-		}
+		// A zero low stays in the default color. Otherwise a low strictly above yesterday's price
+		// gets the rise color; an equal or lower one gets the fall color.
+		holder.minprice.setTextColor(priceColor(guadanBean.getMinprice()==0,
+				guadanBean.getMinprice()>guadanBean.getYesterdayPrice()));
         
         // The average stays in the default color when there is no new price, no turnover, or no
         // change from yesterday. Otherwise above yesterday is rise and below is fall.
-        if(guadanBean.getNewprice()==0||guadanBean.getTurnover()==0||guadanBean.getAverageprice()==guadanBean.getYesterdayPrice()){
-        	holder.averageprice.setTextColor(black);
-		}else{
-			int color = guadanBean.getAverageprice() > guadanBean.getYesterdayPrice() ? red : green;
-            holder.averageprice.setTextColor(color);
-		}
+		boolean plain=guadanBean.getNewprice()==0||guadanBean.getTurnover()==0
+				||guadanBean.getAverageprice()==guadanBean.getYesterdayPrice();
+		holder.averageprice.setTextColor(priceColor(plain,
+				guadanBean.getAverageprice()>guadanBean.getYesterdayPrice()));
+	}
+
+	/**
+	 * Picks the color of one price: the default when it is plain, whatever rise says, otherwise
+	 * the rise or the fall color. Callers decide how a tie with yesterday's price counts.
+	 */
+	private int priceColor(boolean plain,boolean rise){
+		if(plain)
+			return QuotationBean.COLOR_DEFAULT;
+		return rise?QuotationBean.COLOR_RISE:QuotationBean.COLOR_FALL;
 	}
 	
 	/**
@@ -208,6 +204,14 @@
 	 * both zero.
 	 */
 	private String floatFormat(float value,float compare){
-		return value==0&&compare==0?"--":String.format("%.2f", value);
+		return orPlaceholder(value,compare,String.format("%.2f", value));
+	}
+
+	/**
+	 * Returns text, or "--" when value and compare are both zero. The value is only tested against
+	 * zero; how it is printed is up to the caller.
+	 */
+	private String orPlaceholder(double value,float compare,String text){
+		return value==0&&compare==0?"--":text;
 	}
 }
